The add-timer dialog always opens with both pickers at zero, whatever the user chose last time. Someone who times the same thing again and again, say two and a half minutes for tea, has to dial in both numbers afresh after every reset. The dialog should open on the duration that was last accepted, and it should still do so after the app has been closed and reopened. Until a duration has been accepted, it should open at zero as it does now. Resetting the timer should not make the dialog forget.

When the dialog opens, the present code gives the two pickers their ranges, minutes from 0 to 60 and seconds from 0 to 59, and then shows the dialog. Nothing sets a value on either picker, so both stand at the bottom of their range, which is zero. That is a reasonable start for the very first timer, but it is tedious for every later one, because people tend to time the same few things repeatedly.

The duration is known at one point, the branch that copies initialMillis into remainingMillis and dismisses the dialog. The obvious source for a default would therefore be initialMillis itself. That does not work, because action 2 puts both fields back to zero, as the header comment says, and a reset is exactly what comes before most visits to the dialog. The remembered duration has to be a separate value that reset does not touch.

The next question is where to keep it. A field on this class would not do, since the listener that opens the dialog and the one on its set text are different TimerClickListener objects. A companion variable would bridge the two, but it would vanish with the process, and a kitchen timer is the sort of screen people leave and come back to another day. A new field on TimerActivity would have the same lifetime problem and would spread the change into another class. Shared preferences solve both, and the activity is already at hand as a Context. I use a small preferences file of its own, so the key cannot collide with anything the rest of the app may store.

I store one integer, the total in seconds, not two separate numbers. One value cannot be half updated, and it splits back without ambiguity because the seconds picker never goes above 59. The longest choice, 60 minutes and 59 seconds, is stored as 3659, and dividing by 60 gives 60 with a remainder of 59. A flat hour is stored as 3600 and comes back as 60 and 0, which the minute picker allows since its maximum is 60.

Take 2 minutes and 30 seconds, followed by a reset and another visit to the dialog. Under the present lines the pickers show 0 and 0. Under the new ones the accepted choice is saved as 150, and the next opening sets the minutes to 150 / 60, which is 2, and the seconds to 150 % 60, which is 30. On a fresh installation the read falls back to 0, both pickers get 0, and the dialog looks as it does today.

Order matters when the pickers are filled. A NumberPicker keeps its value within the range it has at that moment, so the values must be set after the minimum and maximum, and I put them directly after the last range call and before the dialog is shown. Saving belongs in the accepting branch only. A choice of nothing should not replace a useful remembered duration, and a dialog that is cancelled should leave it alone too. Filling the pickers does not touch initialMillis or remainingMillis, so opening the dialog still commits to nothing until the set text is tapped.

There is a small cost: someone who goes from 2:30 to 30 seconds now has to turn the minutes back to zero. I think repeating a duration is common enough to justify that. The preferences are opened only when a click needs them, not when the listener is built, so the three listeners that TimerActivity creates cost nothing extra. Its constructor calls stay valid as they are. Writing with apply is enough, because the new value is readable in memory at once and the disk write can follow in the background.

A test should pin down that accepting 2 and 30, resetting and opening the dialog again shows 2 and 30, and that the same holds with a newly created activity. It should also cover 60 and 59 as the upper edge, empty preferences giving 0 and 0, and a dismissed dialog leaving the earlier duration in place. The header comment needs a sentence as well, since it says all state lives on TimerActivity and the remembered duration is now an exception.

@@ -4,11 +4,15 @@
  * duration. All state lives on TimerActivity (isRunning, isReset, initialMillis, remainingMillis,
  * countDownTimer, dialog and pickers), and the listeners cooperate through it. The dialog opened
  * by action 1 gives its set text a listener with action 3, which fills initialMillis. Action 0
- * then counts down from remainingMillis, and action 2 puts both back to zero.
+ * then counts down from remainingMillis, and action 2 puts both back to zero. The one exception is
+ * the last accepted duration, which is kept in shared preferences. Action 3 saves it, action 1
+ * shows it in the pickers, and action 2 leaves it alone.
  */
 package app.background
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -21,6 +25,26 @@
 
 class TimerClickListener(private val activity: TimerActivity, private val actionType: Int) :
     View.OnClickListener {
+    private companion object {
+        const val PREFS_NAME = "add_timer_dialog"
+        const val KEY_LAST_SECONDS = "last_seconds"
+    }
+
+    // Opened on demand, so that building a listener does not touch the preferences.
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Returns the last accepted duration in whole seconds, or 0 if none has been accepted yet.
+    private fun readLastSeconds(): Int {
+        return preferences.getInt(KEY_LAST_SECONDS, 0)
+    }
+
+    private fun saveLastSeconds(totalSeconds: Int) {
+        preferences.edit()
+            .putInt(KEY_LAST_SECONDS, totalSeconds)
+            .apply()
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
@@ -77,6 +101,12 @@
                         .apply { this.minutePicker!!.minValue = 0 }
                         .apply { this.secondPicker!!.minValue = 0 }
                         .apply { this.secondPicker!!.maxValue = 59 }
+                    // The pickers open on the last accepted duration. 150 seconds gives 2 and 30,
+                    // and 0 and 0 stand for no earlier duration. The values are set after the
+                    // ranges, because a picker keeps its value within its current range.
+                    val lastSeconds = readLastSeconds()
+                    activity.minutePicker!!.value = lastSeconds / 60
+                    activity.secondPicker!!.value = lastSeconds % 60
                     activity.apply { this.dialog!!.setCancelable(true) }.dialog!!.show()
                     activity.timerTextView!!.setOnClickListener(
                         TimerClickListener(
@@ -116,6 +146,9 @@
                     // remainingMillis starts equal to initialMillis, so the first start counts
                     // down the full duration.
                     activity.remainingMillis = activity.initialMillis
+                    // Only an accepted duration is remembered, so a cancelled dialog or a choice
+                    // of 0 and 0 keeps the earlier one.
+                    saveLastSeconds(minutes * 60 + seconds)
                     activity.updateTimerText()
                     activity.dialog!!.dismiss()
                 } else {
